The reward video wrapper grants the reward from two SDK callbacks, onRewardVerify and onRewardArrived, and each repeats the same check: validity, the one-per-view flag, and the guarded cast to InteractionListener. The skip callback repeats that cast as well. Because the "grant once" rule lives in two hand-copied blocks, a later fix to one can quietly miss the other and let a reward be granted twice. The grant rule should be written once and shared by both callbacks. What callers observe must not change: one onAdComplete per view, the same skip reporting, and the same logging.

Today show installs a fresh anonymous RewardAdInteractionListener, and that object carries a rewarded flag that starts false. Two SDK callbacks report the reward. onRewardVerify logs its arguments and then, if rewardVerify is true and rewarded is still false, sets the flag and calls onAdComplete when the listener is an InteractionListener. onRewardArrived logs and then runs the very same block, with isRewardValid in place of rewardVerify. The two blocks match apart from the parameter name.

The cast appears a third time in onSkippedVideo, which forwards to onAdExposure under the same guard, "listener != null && listener instanceof InteractionListener". The null test there is redundant, since instanceof already gives false for null. That part is only noise, though. The real weakness is that the once-per-view reward rule, which is the whole reason the flag exists, is spelled out twice. Anyone who changes how a reward is granted has to remember to change both copies. If only one copy is edited, the two paths disagree, and the flag no longer protects against a double grant in every order of callbacks.

I want the rule in one place inside the anonymous listener: a private helper that takes the validity flag, returns early when the report is invalid or the reward was already granted, and otherwise sets rewarded and notifies the listener. It has to be a member of the anonymous class and not of Reward itself. The flag belongs to each show's listener object, and the header comment and the show comment both rely on that, because it is what resets the flag for every playback. Moving the flag up to a field of Reward would make it survive across shows, so a second show of the same cached ad would never grant a reward. Keeping both the helper and the flag in the anonymous class keeps the per-show semantics exactly as they are.

For the cast, I resolve the listener once, at the top of show, into a final local named interaction. It holds the listener cast to InteractionListener if it is one, and null otherwise. Both the helper and onSkippedVideo then only need a plain null check. The listener parameter is effectively final, and the new local is assigned once, so the anonymous class can capture both. onAdShow, onAdVideoBarClick, onAdClose and onVideoError keep using listener directly with their existing null checks, because those calls belong to the basic AdListener and are not touched.

I considered going further and routing onSkippedVideo through the same helper as well. But skipping deliberately does not set the flag. A comment in that method says a valid reward report arriving after a skip still fires onAdComplete, and onAdExposure is a different callback. Merging the two would blur that distinction, so the skip path only gains the shared cast and nothing else.

The logging stays inside each callback, ahead of the call to the helper, with the exact same format strings and arguments. The logged messages stay exactly as they are, including the onRewardArrived line whose format names a third placeholder but is given only two arguments. Logging happens before the flag check today, so invalid and duplicate reports are still logged, and moving only the post-log logic preserves that order.

The comments need care. The note in onRewardVerify about invalid reports leaving the flag untouched, and the note that both callbacks report the reward with only the first counting, describe the shared rule. They move onto the helper as a single comment. The example comment in onRewardArrived currently ends with "this call only sets nothing new", which reads badly. I restate it as "this second call changes nothing", which is what the helper's early return does.

Walking through examples: take an InteractionListener, then onRewardVerify(true, 1, "coin", 0, null) followed by onRewardArrived(true, 0, extras). Under the present lines, the first call sets rewarded to true and fires onAdComplete once, and the second finds rewarded true and does nothing. Under the new lines, grantReward(true) sets the flag and fires, and the second grantReward(true) returns early. The result is one onAdComplete in both cases. Now take onRewardVerify(false, ...) followed by onRewardArrived(true, ...). Today the first is only logged and the second grants the reward. With the helper, grantReward(false) returns without touching the flag, and grantReward(true) grants, so the outcome is identical. If the listener is a plain AdListener, or null, interaction is null. The flag is still set on the first valid report, as it is today, and nothing is called.

Edge cases worth checking: a null listener gives false from the instanceof test, so the ternary never casts null. A listener that is an InteractionListener still gets onSuccess, onClick and onClose through the unchanged paths. The helper is private and sits inside an anonymous class, so nothing outside can reach it. The constructor, getEcpm, getSource and the way AdLoad builds Reward with the ad and the activity are all unchanged.

A test should drive a fake listener object through the callback orders: verify then arrived, arrived then verify, invalid then valid, skip then valid, and two separate shows each with one valid report. It should assert that onAdComplete fires exactly once per show and that onAdExposure fires on skip. It should also confirm that a plain AdListener receives no reward or skip calls and that a null listener does not throw.

@@ -39,11 +39,25 @@
     @Override
     public void show(AdListener listener) {
 
+        // Reward completion and skipping only reach listeners that can receive them; a null
+        // listener is not an InteractionListener, so it yields null here as well.
+        final InteractionListener interaction =
+                listener instanceof InteractionListener ? (InteractionListener) listener : null;
+
         // A new listener object is created on each show, so the rewarded flag starts false again
         // for every playback.
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Set by the first valid reward, so onAdComplete reaches the listener once per view.
             boolean rewarded = false;
+
+            // Both onRewardVerify and onRewardArrived report the reward; only the first valid
+            // report counts. Invalid reports do not set the flag, so a later valid report can
+            // still complete the reward.
+            private void grantReward(boolean valid) {
+                if (!valid || rewarded) return;
+                rewarded = true;
+                if (interaction != null) interaction.onAdComplete();
+            }
 
             @Override
             public void onAdShow() {
@@ -75,25 +89,15 @@
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Invalid reports are logged but do not set the flag, so a later valid report can
-                // still complete the reward.
                 Logger.e("Reward", "onRewardVerify:{0},{1},{2}", rewardVerify, rewardAmount, rewardName);
-                // Both this and onRewardArrived report the reward; only the first one counts.
-                if (rewardVerify && !rewarded) {
-                    rewarded = true;
-                    if (listener != null && listener instanceof InteractionListener) {
-                        ((InteractionListener) listener).onAdComplete();
-                    }
-                }
+                grantReward(rewardVerify);
             }
 
             @Override
             public void onSkippedVideo() {
                 // Skipping does not touch the flag, so a valid reward report that arrives after a
                 // skip still fires onAdComplete.
-                if (listener != null && listener instanceof InteractionListener) {
-                    ((InteractionListener) listener).onAdExposure();
-                }
+                if (interaction != null) interaction.onAdExposure();
             }
 
 
@@ -101,13 +105,8 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Logger.e("Reward", "onRewardArrived:{0},{1},{2}", isRewardValid, rewardType);
                 // For example, onRewardVerify(true, ...) followed by onRewardArrived(true, ...)
-                // gives one onAdComplete, and this call only sets nothing new.
-                if (isRewardValid && !rewarded) {
-                    rewarded = true;
-                    if (listener != null && listener instanceof InteractionListener) {
-                        ((InteractionListener) listener).onAdComplete();
-                    }
-                }
+                // gives one onAdComplete; this second call changes nothing.
+                grantReward(isRewardValid);
             }
 
 
